When the severe bento info dialog opens, all five dials start filling at the same moment, before the dialog is even on screen. The dials are meant to explain rising severity, but nothing leads the eye from the lowest level to the highest.

In a newly opened dialog, the dials should fill one after another, lowest first, starting once the dialog is visible. The pace should follow the system animation speed, with no waiting between dials when animations are off. A dialog that is recreated, for example on rotation, should fill all dials at once as today. Closing early must leave nothing pending.

Today the five `animateProgress` calls sit directly before `return dialog`, with targets of .2f, .4f, .6f, .8f and 1f. They run back to back in the same pass, so every dial begins its fill at effectively the same instant. The only thing that tells the levels apart is where each fill ends. For a dialog that exists to explain a scale, that wastes the animation, because the order from low to high is the message.

There is a second problem in the same place. The calls run while the dialog object is still being prepared, since it is only returned afterwards and the framework shows it later. Whatever `animateProgress` does in its first moments therefore probably happens before the user can see it. Any sequence I build should begin when the dialog appears, otherwise the first dial loses part of its fill and the rhythm looks uneven.

For the start signal I use `setOnShowListener` on the dialog. The alternative is the fragment's `onStart`, but that also runs when the user returns from another app, so it would need a flag to keep the sequence from repeating. The show listener fires when the dialog is first shown, and bringing a hidden dialog back does not fire it again. `DialogFragment` keeps the cancel and dismiss listeners for itself, but the show listener is free to use.

For the spacing I use a main-thread `Handler` with delayed callbacks. Chaining each fill to the end of the previous one would be the other natural design, but the only thing these lines establish about the dials is that they accept a target through `animateProgress`. I have no basis for assuming an end callback or a known duration. A fixed step of 250 ms between starts needs nothing new from the dial view, and neighbouring fills may overlap, which is fine for a cascade. The exact step is a matter of taste and should be judged on a device.

With the default system animation scale of 1, opening the dialog gives start delays of 0, 250, 500, 750 and 1000 ms for the targets .2f to 1f, all counted from the moment the dialog shows. Under the present code the same opening starts all five together during `onCreateDialog`. The targets themselves do not change, so once the fills finish the dialog should look exactly as it does now.

The step has to respect the animator duration scale. At a scale of 0.5 the step becomes 125 ms, so the last dial starts at 500 ms. At 0 the step is 0, and `fillAfter` then runs every fill immediately instead of posting it. Without this, someone who has switched animations off would look at empty dials popping to their level one by one for a second, which is worse than today. I read the scale while the dialog is being built and not inside the show listener, because the listener arrives as a message and the fragment might already be detached by then, in which case `requireContext()` would throw.

Recreation needs its own path. If the device rotates, the user has already opened this dialog and may be halfway through reading it, so replaying a one-second sequence would be a nuisance. `savedInstanceState` is null for a fresh dialog and non-null for one that is being restored, so I use it to choose. In the restored case all five fills run straight from `onCreateDialog`, which is precisely the present behaviour. A rotation in the middle of the sequence is covered too, since the new dialog fills every dial and does not depend on how far the old one got.

Delayed work brings a lifetime question that the present code does not have. If the user closes the dialog after 300 ms, three fills are still waiting. `onDestroyView` therefore clears the handler before `binding` becomes null. Each fill also looks up `binding` when it runs and not when it is scheduled, so even a show message that arrives late finds null and does nothing. That lookup keeps the null-safe form the calls already have, and no callback holds on to a dial view.

Nothing changes for callers. `show` keeps its signature and the argument key stays the same, so the severe card, which passes its view's context and `bentoInfoDialogSource`, opens the dialog exactly as before. The comment at the top of the file describes the setup and the teardown, so it has to mention the sequence, the recreated case and the cancelled fills.

A test should pin down the ordering and not the drawing. With a controllable main looper, a fresh dialog should have started only the first fill right after showing, and all five once 1000 ms have passed. With the scale set to 0, all five should have started on show, and a dialog recreated from saved state should start all five without advancing the clock. Destroying the view at 300 ms should leave the handler with no further fills. Observing the dials' progress probably needs some access to the dial view, which still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a modal that explains a severe source by filling five dials with that source's gradient at
  * rising levels. show() stores the source as its permanent string in the fragment arguments.
  * onCreate reads it back, and onCreateDialog inflates the binding, builds the Material dialog and
- * sets up the dials. onDestroyView clears the binding.
+ * sets up the dials. A newly opened dialog fills them one after another once it is on screen, and a
+ * recreated one fills them all at once. onDestroyView cancels waiting fills and clears the binding.
  */
 package com.weather.Weather.daybreak.feed.cards.severebento
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,10 @@
      * Stays UNKNOWN when the fragment has no arguments.
      */
     private var severeSource: SevereSource = SevereSource.UNKNOWN
+    /**
+     * Holds the dial fills that are still waiting for their turn.
+     */
+    private val fillHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +61,49 @@
         binding?.severeBentoDialogDial4?.setGradientProperties(colors, positions)
         binding?.severeBentoDialogDial5?.setGradientProperties(colors, positions)
 
-        // Levels step by 0.2, so dial 1 is a fifth full and dial 5 is full.
-        binding?.severeBentoDialogDial1?.animateProgress(.2f)
-        binding?.severeBentoDialogDial2?.animateProgress(.4f)
-        binding?.severeBentoDialogDial3?.animateProgress(.6f)
-        binding?.severeBentoDialogDial4?.animateProgress(.8f)
-        binding?.severeBentoDialogDial5?.animateProgress(1f)
+        if (savedInstanceState == null) {
+            // Read here because the fragment may be detached by the time the listener runs.
+            val stepMillis = fillStepMillis()
+            // Waits for the dialog to appear, so the first fill is seen from its start.
+            dialog.setOnShowListener { fillDials(stepMillis) }
+        } else {
+            // The user already had this dialog open, so the sequence is not played again.
+            fillDials(0L)
+        }
 
         return dialog
     }
 
+    /**
+     * Follows the system animation speed; 0 when animations are turned off.
+     */
+    private fun fillStepMillis(): Long {
+        val resolver = requireContext().contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (FILL_STEP_MILLIS * scale).toLong()
+    }
+
+    private fun fillDials(stepMillis: Long) {
+        // Levels step by 0.2, so dial 1 is a fifth full and dial 5 is full.
+        fillAfter(0L) { binding?.severeBentoDialogDial1?.animateProgress(.2f) }
+        fillAfter(stepMillis) { binding?.severeBentoDialogDial2?.animateProgress(.4f) }
+        fillAfter(stepMillis * 2) { binding?.severeBentoDialogDial3?.animateProgress(.6f) }
+        fillAfter(stepMillis * 3) { binding?.severeBentoDialogDial4?.animateProgress(.8f) }
+        fillAfter(stepMillis * 4) { binding?.severeBentoDialogDial5?.animateProgress(1f) }
+    }
+
+    private fun fillAfter(delayMillis: Long, fill: () -> Unit) {
+        if (delayMillis > 0L) {
+            fillHandler.postDelayed({ fill() }, delayMillis)
+        } else {
+            fill()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog may close before every dial has had its turn.
+        fillHandler.removeCallbacksAndMessages(null)
         // Drops the view reference so the fragment keeps no views after they are destroyed.
         binding = null
     }
@@ -72,6 +111,9 @@
     companion object {
 
         private const val EXTRA_SEVERE_SOURCE = "EXTRA_BENTO_INFO_DIALOG_SEVERE_SOURCE"
+
+        // Time between the starts of two neighbouring dials at normal animation speed.
+        private const val FILL_STEP_MILLIS = 250L
 
         fun show(context: Context, severeSource: SevereSource) {
             // Only an AppCompatActivity provides supportFragmentManager, so any other context
